The settings dialog crashes the app when the decimals field holds something that is not a whole number, such as text or an out-of-range value. A negative count is quietly accepted and leaves a "#0." pattern. Bad input should be flagged on the field and leave the settings unchanged.

When Save is pressed in opendecimal, the click handler first sets the shared str to "#0.". Only then does it call Integer.parseInt on the decimals text. Any text the parser rejects throws NumberFormatException out of onClick, and nothing catches it. Examples are "abc", a lone "-", or "99999999999", which overflows int. The activity goes down with it. A negative entry such as "-1" parses fine, but the loop never runs. So str stays "#0." and, when ST is not "States", the result is redrawn with no decimals at all. The unit system is then saved, and the dialog closes as if the input had been sensible.

I want the decimals text checked before anything shared is touched. The simplest way is to parse it up front into a local count and treat a parse failure the same as a negative number. If the value is unusable, I put an error on edDecimal with setError and return from onClick. The dialog stays open, str keeps its old pattern, and the unit preferences are not written. I prefer this to wrapping the existing loop in a try/catch. In that code str has already been set to "#0." by the time parsing fails, so a catch there would leave a broken pattern behind. I also prefer setError to a toast, because it points at the exact field the user has to correct while the dialog is still up.

An empty field keeps its current meaning: "#0.000", with no redraw. A valid entry such as "2" still gives "#0.00", and the result is redrawn when ST is not "States". "0" is still accepted and gives "#0.". Rejecting input also means a unit change chosen in the same dialog is not applied until the decimals are fixed. That is deliberate, so that Save never does half of its work. The javadoc on opendecimal needs a sentence on this behaviour.

Under the present code, "abc" crashes the activity, and "-1" sets str to "#0." and dismisses the dialog. Under the new code, both leave str and the preferences as they were and show "Enter a whole number of decimals, 0 or more" on the field. A test should enter "abc" and "-1" and check that str is unchanged and the dialog is still showing, and that "2" still yields "#0.00".

@@ -456,7 +456,8 @@
      * Settings dialog: the spinner is preselected from the stored unit state, so spinner position
      * i must match state i. On save the decimal pattern is rebuilt, for example input "2" gives
      * "#0.00" and an empty field gives "#0.000", then the chosen unit system is applied and
-     * stored.
+     * stored. Text that is not a whole number of 0 or more is flagged on the field and the dialog
+     * stays open with nothing changed.
      */
     private void opendecimal() {
         final Dialog dialog = new Dialog(this);
@@ -471,11 +472,24 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String decimalText = edDecimal.getText().toString();
+                int noofdac = 3;
+                if (decimalText.length() != 0) {
+                    try {
+                        noofdac = Integer.parseInt(decimalText);
+                    } catch (NumberFormatException e) {
+                        noofdac = -1;
+                    }
+                    // Rejects the input before str or the stored units are touched.
+                    if (noofdac < 0) {
+                        edDecimal.setError("Enter a whole number of decimals, 0 or more");
+                        return;
+                    }
+                }
                 str = "#0.";
-                if (edDecimal.getText().toString().length() == 0) {
+                if (decimalText.length() == 0) {
                     str = str + "000";
                 } else {
-                    int noofdac = Integer.parseInt(edDecimal.getText().toString());
                     for (int i = 1; i <= noofdac; i++) {
                         str = str + "0";
                     }
